Scaled margins on the gameplay screen are turned into pixels by dropping the fractional part. For widths of 100 or more that costs under a pixel and nobody notices. Margins start from bases as small as 2, 4 or 5, though, so truncation takes a large share of each gap. It can halve a 2-unit gap, and on devices with a small scale factor it erases the gap entirely, so buttons and text touch. Margins should come out at the nearest pixel. A margin that is not zero should never shrink to nothing. Widths, heights and font sizes should stay as they are.

Every layout method here that scales a value follows the same pattern. A base value is multiplied by ScreenDimensionChecker.getScaleFactorForCurrentDevice, the product is held in a float, and the float is cast with (int) where it goes into the LayoutParams constructor or into setMargins. The class header says so plainly: the result is cast to int pixels. A Java cast from float to int truncates toward zero, so the fractional part is always thrown away.

For the large dimensions this hardly matters. A width of 150, 250 or 480 scaled by any reasonable factor loses at most one pixel out of a hundred or more. The comment in getLayParamForRlxModeBtn already accepts this, noting that 199.9 becomes 199. The margins are different. They start from bases of 2, 4, 5, 6 and 10, and losing up to a whole pixel from a value that is only a few pixels is a large relative error.

Two concrete cases show the problem. Take the 2-unit top margin of getGameplaytxtCongratMessage with a vertical factor of 0.99. The product is 1.98 and the cast gives 1, so the gap is half of what the scaling intends. With a vertical factor of 0.49 the product is 0.98 and the cast gives 0, and the margin disappears. The same thing happens to the 4-unit top margins of the yes, no and retry buttons once the factor falls below 0.25. For a larger factor, the 5-unit right margin of the stat holder at 1.5 gives 7.5, which is cut to 7 even though it is exactly halfway to 8.

The fix I want changes only how a scaled margin becomes an int. It should round to the nearest pixel instead of truncating. For any base above zero it should also return at least one pixel, because a margin with a non-zero base was placed there on purpose to separate two things. Keeping one pixel of that separation on a very small screen is closer to the intent than removing it.

I will put this in one private static helper. It takes the base margin and the axis flag and returns an int. A base of 0 gives 0 straight away. Otherwise it calls getScaleFactorForCurrentDevice with the axis flag, portrait orientation and false, exactly as the existing lines do, then uses Math.round on the float product and raises anything below 1 to 1. Math.round is in the standard library and Math.round(float) already returns an int, so no new import is needed. Each margin site then holds an int local from the helper and passes it to setMargins without a cast.

The file suggests an obvious alternative: add Math.round at each cast, or reuse one helper for widths and heights as well. I am deliberately not doing the second. Width and height rounding would change almost every button and dialog size by a pixel on many devices, for a relative error that is already tiny. It would also make the comment in getLayParamForRlxModeBtn about 199.9 becoming 199 false. The task is about margins, where truncation is a visible bug, so the constructor sizes keep their (int) casts. I also prefer the helper to inline Math.round calls. The minimum-of-one rule would otherwise repeat at every site, and fifteen copies of a clamp are easy to get wrong.

I also considered Math.ceil in place of rounding. Ceil would prevent the gap from vanishing, but it pushes every margin up, so 7.01 would become 8. That biases spacing the other way, and the layouts would drift further from the base design on large screens. Rounding is unbiased and the clamp handles only the one case that actually breaks.

The sites that change are every setMargins call in the class. That covers the 6-unit top of the relax mode button and the 5-unit bottom and right of the stat holder. It covers the 5-unit right of the plus star and the 10-unit left of the minus star, and the 5-unit tops of the choose-level, resume and back buttons. It covers the 2-unit tops of the congrat message, the exit confirm holder and the mission-failed holder, the 4-unit tops of the yes, no and retry buttons, and the 10-unit top of getGameplaygameplaylinlay09. For each one I keep the axis the existing line uses: false for tops and bottoms, true for lefts and rights. The horizontal margins of the stat holder and the stars must keep scaling on the width factor.

Call order is a minor point. In the stat holder the bottom factor is fetched before the right factor, and I keep that order. The scale factor looks like a pure lookup of device metrics, so the order probably does not matter, but nothing is lost by preserving it. In the methods where the margin is computed before the constructor, the margin local still comes first, with only its type changing from float to int.

The edge cases need to be stated honestly. A base of 0 stays 0, so a caller passing zeros would see no change, although no site here does. If the scale factor were ever 0 or negative, every non-zero margin would now come out as 1 instead of 0 or a negative number. The factors are probably always positive, since a zero factor would also collapse every width and height, so I accept that. Values exactly halfway round up, as Math.round does, so 7.5 becomes 8 and 2.5 becomes 3.

Callers keep getting the same LayoutParams types with the same widths, heights, gravity and rules. Only the margin pixel values can move, by at most one pixel in the common case, or from 0 to 1 in the degenerate case. The gameplay activity probably applies getGameplaytxtCongratMessage to its congrat text view and one of the dialog params to the mission-failed dialog. Both calls compile unchanged, and the dialog sizes are not touched at all.

The header comment currently says the result is cast to int pixels, which stops being true for margins. I will rewrite that sentence to say that widths and heights are still cast and truncated, while margins are rounded and never fall below one pixel for a non-zero base. The javadocs that describe margins in base units, such as the 2-unit top margin or the 10 left margin on the minus star, remain accurate because the base values do not change.

A test should pin the helper's behaviour with a controlled scale factor. A base of 2 at a factor of 0.49 must give 1 where it used to give 0, and at 0.99 it must give 2 where it used to give 1. A base of 5 at 1.5 must give 8, and a base of 0 must give 0 at any factor. At the level of the public methods, a test should check that getLayParamForGameStatHolder still puts the rounded horizontal value in rightMargin and the rounded vertical value in bottomMargin. It should also check that getLayParamForRlxModeBtn still reports width and height equal to the truncated products, so the size behaviour is proven untouched.

@@ -4,7 +4,9 @@
  * Each layout method multiplies fixed base sizes by
  * ScreenDimensionChecker.getScaleFactorForCurrentDevice, always passing portrait orientation and
  * false as the last argument, with true for widths and left or right margins and false for heights
- * and top or bottom margins. The result is cast to int pixels. The two font methods instead map
+ * and top or bottom margins. Widths and heights are cast to int pixels, which truncates. Margins
+ * are rounded to the nearest pixel instead, and a non-zero base margin never scales below one
+ * pixel, so small gaps do not vanish or halve on small factors. The two font methods instead map
  * the STANDARD_SCREEN_SIZE bucket to a fixed size from the constants below. Every method is static
  * and builds a new object on each call, so callers may change the result and no call order is
  * needed.
@@ -37,6 +39,23 @@
 	private static final int FONT_SIZE_FOR_RESET_DIALOG_TEXT_HTC=17;
 	private static final int FONT_SIZE_FOR_RESET_DIALOG_TEXT_GALXY=19;
 	//============================================================================
+	/**
+	 * Scales a base margin along one axis and rounds it to the nearest pixel. A plain (int) cast
+	 * truncates, which for a base of 2 can lose close to half the gap or, once the factor drops
+	 * below 0.5, remove it entirely; a non-zero base therefore never gives less than one pixel,
+	 * and a base of 0 stays 0.
+	 */
+	private static int getScaledMargin(int baseMargin, boolean isHorizontal){
+		if(baseMargin==0){
+			return 0;
+		}
+		float scaled=baseMargin* ScreenDimensionChecker.getScaleFactorForCurrentDevice(isHorizontal, Configuration.ORIENTATION_PORTRAIT, false);
+		int pixels=Math.round(scaled);
+		if(pixels<1){
+			pixels=1;
+		}
+		return pixels;
+	}
 	public static LinearLayout.LayoutParams getLayParamForRlxModeBtn(STANDARD_SCREEN_SIZE screenDimen){
 		// Width and height use separate axis factors, so the 150x50 base shape can stretch
 		// unevenly; with factors of 1.5 and 1.6 it becomes 225x80, and the (int) cast truncates,
@@ -46,8 +65,8 @@
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
 		// Only this mode button gets a top margin, 6 scaled on the vertical axis;
 		// getLayParamForChlModeBtn has the same size but no margin.
-		float param_top= 6 * ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0,(int) param_top, 0, 0);
+		int param_top=getScaledMargin(6, false);
+		lp.setMargins(0, param_top, 0, 0);
 		// gravity on LinearLayout.LayoutParams is the child's layout gravity inside its parent,
 		// not the gravity of the view's own content.
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
@@ -73,9 +92,9 @@
 		RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Bottom margin scales on the vertical axis and right margin on the horizontal; setMargins
 		// takes left, top, right, bottom in that order.
-		float param_bottom=5* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float param_right=5* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0, 0,(int) param_right, (int)param_bottom);
+		int param_bottom=getScaledMargin(5, false);
+		int param_right=getScaledMargin(5, true);
+		lp.setMargins(0, 0, param_right, param_bottom);
 		// Both rules are needed to pin the holder to the bottom-right corner of its RelativeLayout
 		// parent; without ALIGN_PARENT_RIGHT it would sit at the left edge.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -89,17 +108,17 @@
 	public static LinearLayout.LayoutParams getLayParamForPlusStar(STANDARD_SCREEN_SIZE screenDimen){
 		float param_width=25* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
 		float param_height=25* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float param_right=5* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
-		lp.setMargins(0, 0,(int) param_right, 0);
+		int param_right=getScaledMargin(5, true);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
+		lp.setMargins(0, 0, param_right, 0);
 		return lp;
 	}
 	public static LinearLayout.LayoutParams getLayParamForMinusStar(STANDARD_SCREEN_SIZE screenDimen){
 		float param_width=25* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
 		float param_height=25* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float param_left=10* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
-		lp.setMargins((int)param_left, 0, 0, 0);
+		int param_left=getScaledMargin(10, true);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
+		lp.setMargins(param_left, 0, 0, 0);
 		return lp;
 	}
 	/**
@@ -165,27 +184,27 @@
 	public static LinearLayout.LayoutParams getLayParamForChooseLevBut(STANDARD_SCREEN_SIZE screenDimen){
 		float param_width=140* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
 		float param_height=40* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float param_top=5* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
-		lp.setMargins(0, (int)param_top, 0, 0);
+		int param_top=getScaledMargin(5, false);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
+		lp.setMargins(0, param_top, 0, 0);
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 		return lp;
 	}
 	public static LinearLayout.LayoutParams getLayParamForResumeBut(STANDARD_SCREEN_SIZE screenDimen){
 		float param_width=140* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
 		float param_height=40* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float param_top=5* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
-		lp.setMargins(0, (int)param_top, 0, 0);
+		int param_top=getScaledMargin(5, false);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
+		lp.setMargins(0, param_top, 0, 0);
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 		return lp;
 	}
 	public static LinearLayout.LayoutParams getLayParamForBackBut(STANDARD_SCREEN_SIZE screenDimen){
 		float param_width=140* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
 		float param_height=40* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float param_top=5* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
-		lp.setMargins(0, (int)param_top, 0, 0);
+		int param_top=getScaledMargin(5, false);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
+		lp.setMargins(0, param_top, 0, 0);
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 		return lp;
 	}
@@ -232,8 +251,8 @@
 	 */
 	public static LinearLayout.LayoutParams getGameplaytxtCongratMessage(STANDARD_SCREEN_SIZE screenDimen){
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		float param_top=2* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0, (int) param_top, 0, 0);
+		int param_top=getScaledMargin(2, false);
+		lp.setMargins(0, param_top, 0, 0);
 		return lp;
 	}
 	/**
@@ -242,8 +261,8 @@
 	 */
 	public static LinearLayout.LayoutParams getLayParamForExitConfrimBtnHolder(STANDARD_SCREEN_SIZE screenDimen){
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		float param_top=2* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0, (int) param_top, 0, 0);
+		int param_top=getScaledMargin(2, false);
+		lp.setMargins(0, param_top, 0, 0);
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 		return lp;
 	}
@@ -253,14 +272,14 @@
 	 */
 	public static LinearLayout.LayoutParams getGameplaybtnChgLevelYes(STANDARD_SCREEN_SIZE screenDimen){
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		float param_top=4* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0, (int) param_top, 0, 0);
+		int param_top=getScaledMargin(4, false);
+		lp.setMargins(0, param_top, 0, 0);
 		return lp;
 	}
 	public static LinearLayout.LayoutParams getGameplaybtnChgLevelNo(STANDARD_SCREEN_SIZE screenDimen){
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		float param_top=4* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0, (int) param_top, 0, 0);
+		int param_top=getScaledMargin(4, false);
+		lp.setMargins(0, param_top, 0, 0);
 		return lp;
 	}
 	public static RelativeLayout.LayoutParams getLayParamForChangeLevelDialog(STANDARD_SCREEN_SIZE screenDimen){
@@ -283,8 +302,8 @@
 	 */
 	public static LinearLayout.LayoutParams getMsnFailedBtnHolder(STANDARD_SCREEN_SIZE screenDimen){
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		float param_top=2* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0, (int) param_top, 0, 0);
+		int param_top=getScaledMargin(2, false);
+		lp.setMargins(0, param_top, 0, 0);
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 		return lp;
 	}
@@ -301,9 +320,9 @@
 	public static LinearLayout.LayoutParams getLayParamForMsnFailedRetryBtn(STANDARD_SCREEN_SIZE screenDimen){
 		float param_width=150* ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false);
 		float param_height=50* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		float param_top=4* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
-		lp.setMargins(0, (int)param_top, 0, 0);
+		int param_top=getScaledMargin(4, false);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams((int) param_width,(int) param_height);
+		lp.setMargins(0, param_top, 0, 0);
 		lp.gravity=Gravity.CENTER_HORIZONTAL;
 		return lp;
 	}
@@ -313,8 +332,8 @@
 	 */
 	public static LinearLayout.LayoutParams getGameplaygameplaylinlay09(STANDARD_SCREEN_SIZE screenDimen){
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		float param_top=10* ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false);
-		lp.setMargins(0, (int) param_top, 0, 0);
+		int param_top=getScaledMargin(10, false);
+		lp.setMargins(0, param_top, 0, 0);
 		return lp;
 	}
 	public static FrameLayout.LayoutParams getGameplayviewShipBoard(STANDARD_SCREEN_SIZE screenDimen){
